The listener counts how many timeline changes in a row leave the first window where it was, but a count says nothing about time. If live manifest refreshes slow down or stop, the count stands still while the window grows staler.

Code holding the listener should be able to ask how many milliseconds a live window has gone without moving, and the longest such stretch the listener has seen. Static manifests must not count, and timing should stop when the player goes idle. The repeat count, the handler messages and the forwarded player events stay as they are.

The listener already decides, on every processed timeline change, whether the first window has moved. It compares the start and end in whole seconds with the previous pair. When both match it increments repeatCount and sends message 15 with the end second and the count; otherwise it stores the new pair, sends message 15 with a zero and sets repeatCount back to 0. That comparison is a sound basis for noticing a frozen live stream, but all that comes out of it is a number of callbacks.

A number of callbacks is a weak measure of staleness, because it depends on how often the manifest is refreshed. Three repeats at a two-second refresh and three repeats at a ten-second refresh describe very different situations. Worse, the count only advances when a timeline change arrives. If refreshes stop altogether, repeatCount keeps its last value, perhaps 0, although the window is getting older all the time.

What I want is a clock reading taken when the window last moved, and an answer computed when somebody asks. The elapsed time then keeps growing without any callback, which is exactly the case the count misses. SystemClock.elapsedRealtime() is the right clock: the listener already puts it into message 17, and it does not jump when the user or the network changes the wall time.

The alternative the code suggests is to widen the array in message 15 with a third value. I decide against it. The handler on the other end reads that array by position, and its contents are an agreement between two classes. A message also only goes out on a timeline change, so it would inherit the same blindness when refreshes stop. Two public getters leave the messages alone and fit next to repeatCount, which is public as well.

The first getter, getWindowHoldMs, returns the time since the window last moved, or 0 when nothing is being timed. The second, getLongestWindowHoldMs, returns the longest stretch so far. I think the second is worth having because the running value falls back to about zero as soon as the window moves; a caller that samples only now and then, or only reports at the end, would miss a freeze that has already resolved itself.

Take a dynamic manifest whose window starts at 100,000 ms and lasts 30,000 ms, arriving when the realtime clock reads 50,000. The bounds become 100 and 130, the window has moved, and message 15 carries 130 and 0. At 55,000 a second change arrives with the start at 100,400 ms and the same duration. The bounds are still 100 and 130, so repeatCount becomes 1. If nothing else arrives until 85,000, repeatCount is still 1 and that is all anyone can learn today. With the new getter the answer at 85,000 is 35,000 ms.

Suppose the window then moves at 90,000, to a start of 104,000 ms. The finished stretch is 40,000 ms, and a new one begins at 90,000. At 91,000 the running value is 1,000 and the longest is 40,000. Message 15 for that move still carries 134 and 0, because the message lines do not depend on the new state.

Static manifests need separate treatment. Their window is not expected to move, so timing them would report an ever larger freeze for perfectly healthy on-demand playback. The manifest has an isDynamic flag, and both branches pass it to the tracking method. When it is false, any stretch in progress is closed and none is opened, so a live manifest that turns static when the broadcast ends stops the clock too. By the time either branch runs, the manifest can safely be cast to PlayerOptions; the method makes that same cast itself a little further on.

The repeat branch cannot simply leave the clock alone. A very first window whose bounds both round down to zero matches the initial zeros and is treated as a repeat, so no move would ever have started the clock. The same happens after timing has been stopped and the same window comes back. The tracking method therefore opens a stretch whenever the manifest is dynamic and none is open, whichever branch calls it. The sentinel for that is -1, which a clock counting up from boot never returns.

The player going idle is the other end of a stretch. After a stop, no one refreshes the manifest, and the time until the next start would otherwise be counted as a freeze and could dominate the longest value. onPlayerStateChanged receives the playback state as an int, and its signature matches the ExoPlayer listener, where idle is 1. I take that number as a named constant; it still deserves a check against the player class used here. I close the stretch before the listeners are told, so that one of them reading the longest value in its callback already gets the final figure. The listener loop itself does not change.

The longest value covers the lifetime of the listener, not a single video. If the player switches straight to another live stream without going idle, the loading time before the first new window falls into the old stretch. That error is probably small, and resetting per video would need a notion of video identity that this tracking does not have. I state the lifetime scope in the getter's comment, so that a caller does not take it for a per-video number.

The getters may well be called from another thread than the player callbacks, so both fields are volatile, which also keeps the long reads whole. The order matters a little as well. Closing a stretch writes the longest value first and clears the start second, while the longest getter reads the running value first and the stored maximum second. A reader that sees the stretch already closed therefore also sees its length in the maximum, and the result never misses a finished stretch. Only the callbacks write, so no lock is needed, provided they all arrive on one thread, as they probably do.

Precision stays tied to the existing comparison on purpose. A window that shifts by 400 ms within the same second counts as unmoved, as in the example, so the duration and repeatCount agree on what a move is. Two different definitions in one class would be confusing. In ordinary live playback the running value rises and falls with the refresh rhythm, so callers have to choose their own threshold for calling something a freeze; I set none here.

A test should control the realtime clock and pin down the example above: 35,000 at 85,000 without another callback, then 1,000 and 40,000 after the move. It should check that a first dynamic window rounding to 0 and 0 starts the clock, that a static manifest always gives 0 from the running getter, and that an idle state ends a stretch and keeps its length in the maximum. It should also confirm that message 15 still carries exactly two values.

@@ -3,8 +3,9 @@
  * change turns the first timeline window and the loaded manifest into messages on the controller's
  * handler. The listener remembers the previous window bounds in seconds to count repeats. It
  * publishes each manifest into the shared holder under that holder's lock. It also compares
- * gap-list sizes with the previous call, so gap updates go out only when the count changes. Most
- * other callbacks are empty.
+ * gap-list sizes with the previous call, so gap updates go out only when the count changes. For
+ * dynamic manifests it also times how long the window stays unchanged, and keeps the longest such
+ * stretch. Most other callbacks are empty.
  */
 package app.selfupdate;
 
@@ -29,6 +30,24 @@
     * to 0 when the window moves.
     */
    public int repeatCount = 0;
+   /**
+    * Playback state the player reports when it is stopped and loads nothing.
+    */
+   private static final int PLAYBACK_STATE_IDLE = 1;
+   /**
+    * Stands for "no window is being timed". The realtime clock counts up from boot and never
+    * returns a negative value.
+    */
+   private static final long HOLD_UNSET = -1L;
+   /**
+    * Elapsed realtime at which the current dynamic window was first seen, or HOLD_UNSET. Volatile
+    * because the getters may run on another thread than the player callbacks.
+    */
+   private volatile long windowHeldSinceMs = HOLD_UNSET;
+   /**
+    * Length of the longest finished stretch. A stretch still in progress is not included here.
+    */
+   private volatile long longestFinishedHoldMs = 0L;
    private PlayerOptions currentManifest;
    /**
     * Holds the gap list from the previous call. It is null when no dynamic manifest or
@@ -42,6 +61,11 @@
 
    @Override
    public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+      // An idle player refreshes no manifest, so the time until its next start is not a freeze.
+      if (playbackState == PLAYBACK_STATE_IDLE) {
+         this.endWindowHold();
+      }
+
       // Passes the event to every registered listener in iteration order.
       for (final HeroPlayerListener listener : this.player.listeners) {
          listener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -75,11 +99,13 @@
       // Message 15: timeline window end (seconds) and how often the same window repeated
       if (windowStartSec == this.previousWindowStartSec && windowEndSec == this.previousWindowEndSec) {
          this.repeatCount++;
+         this.trackWindowHold(((PlayerOptions) manifest).isDynamic, false);
          final PlayerController controller = this.player.controllerCallback.controller;
          PlayerController.sendMessage(controller, controller.handler.obtainMessage(15, new long[]{windowEndSec, this.repeatCount}));
       } else {
          this.previousWindowStartSec = windowStartSec;
          this.previousWindowEndSec = windowEndSec;
+         this.trackWindowHold(((PlayerOptions) manifest).isDynamic, true);
          final PlayerController controller = this.player.controllerCallback.controller;
          PlayerController.sendMessage(controller, controller.handler.obtainMessage(15, new long[]{windowEndSec, 0L}));
          this.repeatCount = 0;
@@ -143,6 +169,50 @@
       PlayerController.sendMessage(controller, controller.handler.obtainMessage(17, new long[]{this.currentManifest.manifestStartMs, this.currentManifest.presentationTimeMs, this.currentManifest.manifestDurationMs, this.currentManifest.manifestOffsetMs, SystemClock.elapsedRealtime()}));
    }
 
+   /**
+    * Returns for how many milliseconds the window of a dynamic manifest has not moved, using the
+    * same second-rounded bounds as repeatCount. The value keeps growing when no timeline changes
+    * arrive. It is 0 for static manifests, before the first window and while the player is idle.
+    */
+   public long getWindowHoldMs() {
+      final long heldSinceMs = this.windowHeldSinceMs;
+      return heldSinceMs == HOLD_UNSET ? 0L : SystemClock.elapsedRealtime() - heldSinceMs;
+   }
+
+   /**
+    * Returns the longest time in milliseconds that a dynamic window has stayed unchanged, including
+    * the stretch in progress. It covers the lifetime of this listener, not a single video.
+    */
+   public long getLongestWindowHoldMs() {
+      // The running value is read first: once it shows a finished stretch, the stored maximum
+      // already includes that stretch.
+      final long currentHoldMs = this.getWindowHoldMs();
+      return Math.max(currentHoldMs, this.longestFinishedHoldMs);
+   }
+
+   /**
+    * Ends the current stretch when the window moved or the manifest is static, and starts one for a
+    * dynamic manifest when none is open. An unmoved window can also start one: the first window may
+    * count as a repeat, and the same window may come back after the player was idle.
+    */
+   private void trackWindowHold(final boolean isDynamic, final boolean windowMoved) {
+      if (windowMoved || !isDynamic) {
+         this.endWindowHold();
+      }
+      if (isDynamic && this.windowHeldSinceMs == HOLD_UNSET) {
+         this.windowHeldSinceMs = SystemClock.elapsedRealtime();
+      }
+   }
+
+   private void endWindowHold() {
+      final long holdMs = this.getWindowHoldMs();
+      // The maximum is written before the start is cleared, see getLongestWindowHoldMs.
+      if (holdMs > this.longestFinishedHoldMs) {
+         this.longestFinishedHoldMs = holdMs;
+      }
+      this.windowHeldSinceMs = HOLD_UNSET;
+   }
+
    @Override
    public void onTracksChanged(final TrackGroupArray trackGroups, final TrackSelectionArray trackSelections) {
    }
